The patient bean carries a patient's low, normal and high blood-sugar counts and the alert counters (abnormal count against total count), but it offers no summary of them. Every screen that wants to show "how is this patient doing" has to add the counts up, guard against missing values, work out percentages and decide which group dominates, each in its own way. The bean should answer these questions itself: how many readings are counted, what share falls in each group, which group is the patient's main one, and how often the alert counters were abnormal. Missing or inconsistent counts must never produce errors.

The bean already holds sugarLowNum, sugarNormalNum and sugarHighNum as boxed Integers, and abnormalNum and totalNum among the alert parameters. Each has only a getter and a setter that hand back the raw value, null included. Nothing in the class combines them, although combining them is the obvious thing a patient list or a health card needs. Today the adapters read getAbnormalNum and getLastAbnormalValue directly and format them through StringUtil helpers, so any derived figure has to be assembled at the call site.

This leaves a real gap. Three things go wrong when callers do it themselves. A null count unboxes into a NullPointerException as soon as someone writes sugarLowNum + sugarNormalNum. A total of zero turns a percentage into NaN or a division by zero. And different screens will settle ties between groups in different ways. Since the bean is the one place that owns these fields, it should also own their interpretation.

I want to add a small, read-only summary to the class. It gives a record count across the three sugar groups and the number of abnormal readings, meaning low plus high. It gives each group's share as a percentage and a single dominant level. It also gives the rate of abnormal alerts out of the alert total. To make filling the counts easy, I add one convenience setter that sets all three sugar counts at once. Everything is derived on demand from the existing fields. I add no instance field, so the serialized form and the explicit serialVersionUID are untouched. copyFrom, which already copies all five count fields, keeps working as it is. A getData copy therefore reports the same summary as its source, and I note that in the getData comment.

One alternative is to cache the derived figures in fields and update them in the setters. I reject that because copyFrom would then have to copy them too. Saved beans would carry extra state, and a cache can fall out of step with counts that arrive through reflection-based JSON binding, which probably fills the fields directly. Computing from the raw fields each time costs a few integer operations and is always consistent.

For the dominant level I want an int constant rather than an enum. The class already has int codes for relationType, isExclusive and isDChoose, and a plain int is easy to put in a switch in an adapter. The class gets four public constants for none, low, normal and high. Because these are names callers must use, I document each one beside its declaration. A static final constant adds nothing to a serialized instance.

Ties need a clear rule. I let the high group win any tie it is part of. Low wins a tie with normal, and normal is chosen only when it strictly exceeds both abnormal groups. The reason is that a summary shown to a doctor should lean towards surfacing risk rather than hiding it. When all three counts are zero or missing, the level is the none constant. Take a patient with low 2, normal 5 and high 3. The record count is 10, the abnormal count is 5, the rates are 20.0, 50.0 and 30.0, and the dominant level is normal. With low 4, normal 4 and high 1, the dominant level is low. With low 3, normal 3 and high 3, it is high.

Null and negative counts are both read as 0 by one private helper, countOf. A negative count cannot be a real number of readings. Letting it through would make shares negative or push another group's share above 100, so clamping it is the only reading that keeps the summary sensible. The raw getters are not affected: getSugarLowNum still returns null or a negative value exactly as stored. That matters because callers such as StringUtil.StrTrimInt(bean.getAbnormalNum()) get the same thing they get today.

Percentages go through a second private helper, percentOf. It returns 0f whenever the whole is zero or less, and part * 100f / whole otherwise. I return an unrounded float between 0 and 100 and leave rounding and formatting to the caller. The screens already format numbers through their own helpers, and rounding inside the bean would make the three group shares fail to add up to 100 in ways that are hard to explain. With the example of 2, 5 and 3, the three shares sum to exactly 100. With no records, all three are 0f and none of them is NaN.

The abnormal alert rate uses totalNum as its denominator. It does not use the sugar record count, because the two come from different parts of the server response and the alert block has its own total. The abnormal count is clamped to the total, so inconsistent data such as abnormal 15 out of total 12 gives 100.0 rather than 125.0. Abnormal 3 out of total 12 gives 25.0. A null or zero total gives 0f. Alongside the rate I add a simple check that at least one abnormal alert is counted. That saves callers from writing the null guard around getAbnormalNum themselves.

The convenience setter takes three boxed Integers and stores them exactly as given, null included. It is the same as calling the three existing setters, so nothing about storage changes. I keep it boxed on purpose. The file's only overloaded setter, setUplowsetSwitch, shows how an int overload next to an Integer one changes which method a null argument binds to, and I do not want a second pair like that.

Beyond the new methods, a few comments need updating. The header describes what the class holds and exposes, so it should mention that the counts are summarised and that the summary never fails on missing counts. The declarations of the sugar counts and of abnormalNum and totalNum get short comments saying that the summary reads them with null and negative values as 0 while the getters return them as stored. No existing comment becomes false, because no existing behaviour changes.

The interplay with sum overflow is worth a thought. The three counts are ints summed into an int, so overflow would need counts in the billions, which cannot happen for readings of one patient. I do not widen to long, because that would change the return type callers see for a figure that is naturally an int.

A test should pin down the following. First, all-null counts give a record count of 0, shares of 0f, the none level and no abnormal alert. Second, the 2, 5, 3 example gives 10, 5, 20.0, 50.0, 30.0 and the normal level. Third, each tie case above resolves as described. Fourth, a negative count behaves like 0 in every derived figure while its getter still returns the negative value. Fifth, the abnormal rate is 25.0 for 3 out of 12, 100.0 for 15 out of 12, and 0f for a null or zero total. Sixth, a bean produced by getData reports the same summary as the bean it was made from.

Finally, I check the subclass. PrivatePatientBean extends this class, so it inherits the new public members. If it happens to declare its own methods with the same names, those would now count as overrides. The names I chose are specific to sugar summaries and are unlikely to clash, but the subclass should still be checked before this goes in.

@@ -6,7 +6,10 @@
  * filled from this one, so all three move the same set of fields. Several getters turn nulls into
  * defaults (getId, getSex and getUplowsetSwitch give 0, getPatientName gives a fallback name).
  * getAge can also write back to its own field, so reading a bean may change what a later copy
- * carries.
+ * carries. The low, normal and high blood-sugar counts and the abnormal alert counters are also
+ * summarised on demand (record count, group shares, dominant level, abnormal rate); the summary
+ * reads missing or negative counts as 0 and never throws, while the plain getters still return
+ * the stored values.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -25,6 +28,29 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6758091325074613933L;
+
+	/**
+	 * Returned by getDominantSugarLevel when no low, normal or high reading is counted.
+	 */
+	public static final int SUGAR_LEVEL_NONE = 0;
+
+	/**
+	 * Returned by getDominantSugarLevel when low readings outnumber normal ones and high readings
+	 * do not reach the low count; a tie between low and normal also gives this level.
+	 */
+	public static final int SUGAR_LEVEL_LOW = 1;
+
+	/**
+	 * Returned by getDominantSugarLevel only when normal readings strictly outnumber both low and
+	 * high readings.
+	 */
+	public static final int SUGAR_LEVEL_NORMAL = 2;
+
+	/**
+	 * Returned by getDominantSugarLevel when high readings are at least as many as low and normal
+	 * readings; any tie that includes the high group gives this level.
+	 */
+	public static final int SUGAR_LEVEL_HIGH = 3;
 
 	private Integer id;
 	private String mobile;
@@ -93,11 +119,19 @@
 
 	private String time; // 首页血糖时间,
 
+	/**
+	 * Blood-sugar counts per group. The getters return them as stored, null included; the summary
+	 * methods read null or negative values as 0.
+	 */
 	private Integer sugarLowNum;
 	private Integer sugarNormalNum;
 	private Integer sugarHighNum;
 	private Float sugarProtein;
 	// 异常预警参数
+	/**
+	 * Abnormal alert count out of totalNum. getAbnormalRate reads null or negative values of
+	 * either as 0 and never reports more abnormal alerts than the total.
+	 */
 	private Integer abnormalNum;
 	private Integer totalNum;
 	private Float lastAbnormalValue;
@@ -115,6 +149,17 @@
 	// 网易云聊天key
 	private String neteaseToken;
 
+	/**
+	 * Sets the three blood-sugar counts at once, exactly as given; null stays null, as with the
+	 * single setters.
+	 */
+	public void setSugarCounts(Integer sugarLowNum, Integer sugarNormalNum,
+			Integer sugarHighNum) {
+		this.sugarLowNum = sugarLowNum;
+		this.sugarNormalNum = sugarNormalNum;
+		this.sugarHighNum = sugarHighNum;
+	}
+
 	public Integer getSugarLowNum() {
 		return sugarLowNum;
 	}
@@ -139,6 +184,51 @@
 		this.sugarHighNum = sugarHighNum;
 	}
 
+	/**
+	 * Number of counted blood-sugar readings: low plus normal plus high, with null or negative
+	 * counts read as 0. For example low 2, normal 5, high 3 gives 10.
+	 */
+	public int getSugarRecordNum() {
+		return countOf(sugarLowNum) + countOf(sugarNormalNum) + countOf(sugarHighNum);
+	}
+
+	/**
+	 * True when at least one low, normal or high reading is counted.
+	 */
+	public boolean hasSugarRecords() {
+		return getSugarRecordNum() > 0;
+	}
+
+	/**
+	 * Number of readings outside the normal group: low plus high, with null or negative counts
+	 * read as 0.
+	 */
+	public int getSugarAbnormalNum() {
+		return countOf(sugarLowNum) + countOf(sugarHighNum);
+	}
+
+	/**
+	 * The group with the most readings, as one of the SUGAR_LEVEL_ constants. Ties lean towards
+	 * the abnormal groups: high wins any tie it is part of, low wins a tie with normal, and normal
+	 * is returned only when it strictly exceeds both. With no readings counted the result is
+	 * SUGAR_LEVEL_NONE.
+	 */
+	public int getDominantSugarLevel() {
+		int low = countOf(sugarLowNum);
+		int normal = countOf(sugarNormalNum);
+		int high = countOf(sugarHighNum);
+		if (low + normal + high == 0) {
+			return SUGAR_LEVEL_NONE;
+		}
+		if (high >= low && high >= normal) {
+			return SUGAR_LEVEL_HIGH;
+		}
+		if (low >= normal) {
+			return SUGAR_LEVEL_LOW;
+		}
+		return SUGAR_LEVEL_NORMAL;
+	}
+
 	public Float getSugarProtein() {
 		return sugarProtein;
 	}
@@ -147,6 +237,30 @@
 		this.sugarProtein = sugarProtein;
 	}
 
+	/**
+	 * Share of low readings in getSugarRecordNum as an unrounded percentage from 0 to 100; 0 when
+	 * no readings are counted.
+	 */
+	public float getSugarLowRate() {
+		return percentOf(countOf(sugarLowNum), getSugarRecordNum());
+	}
+
+	/**
+	 * Share of normal readings in getSugarRecordNum as an unrounded percentage from 0 to 100; 0
+	 * when no readings are counted.
+	 */
+	public float getSugarNormalRate() {
+		return percentOf(countOf(sugarNormalNum), getSugarRecordNum());
+	}
+
+	/**
+	 * Share of high readings in getSugarRecordNum as an unrounded percentage from 0 to 100; 0 when
+	 * no readings are counted.
+	 */
+	public float getSugarHighRate() {
+		return percentOf(countOf(sugarHighNum), getSugarRecordNum());
+	}
+
 	public Integer getAbnormalNum() {
 		return abnormalNum;
 	}
@@ -161,6 +275,24 @@
 
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * Abnormal alerts out of totalNum as an unrounded percentage from 0 to 100. Null or negative
+	 * counts read as 0, a total of 0 gives 0, and an abnormal count above the total is capped at
+	 * the total. For example 3 of 12 gives 25.0 and 15 of 12 gives 100.0.
+	 */
+	public float getAbnormalRate() {
+		int total = countOf(totalNum);
+		int abnormal = Math.min(countOf(abnormalNum), total);
+		return percentOf(abnormal, total);
+	}
+
+	/**
+	 * True when abnormalNum is set and greater than 0.
+	 */
+	public boolean hasAbnormalAlert() {
+		return countOf(abnormalNum) > 0;
 	}
 
 	public Float getLastAbnormalValue() {
@@ -348,7 +480,8 @@
 
 	/**
 	 * Returns a new bean filled by copyFrom, so setting fields on the result leaves this bean as
-	 * it was. Fields that copyFrom skips come back at their declared defaults.
+	 * it was. Fields that copyFrom skips come back at their declared defaults. All blood-sugar and
+	 * alert counts are copied, so the copy reports the same sugar summary as this bean.
 	 */
 	public PatientBean getData() {
 		PatientBean ob = new PatientBean();
@@ -659,6 +792,24 @@
 		this.isDChoose = isDChoose;
 	}
 
+	/**
+	 * Reads a stored count for the summary methods: null and negative values count as 0.
+	 */
+	private static int countOf(Integer count) {
+		return (count == null || count < 0) ? 0 : count;
+	}
+
+	/**
+	 * part as an unrounded percentage of whole; 0 when whole is 0 or less, so no NaN or division
+	 * by zero reaches callers.
+	 */
+	private static float percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return part * 100f / whole;
+	}
+
 	@Override
 	public String toString() {
 		// The output masks neteaseToken and mobile.
